An export that does not reach the result screen leaves the pro editor in a poor state. The video file stays in place after a failure or a cancel, the preview stays paused although it was playing before, and a failed video export closes the progress dialog without telling the user. A result that arrives after the user has cancelled can still open the result screen. Such an export should leave no video behind, put playback back as it was, and show a message when the video fails. A cancelled export must never open the result screen.

An export in this fragment has several possible endings, and only the successful one is really finished off. `saveVideo` pauses the player, prepares the output file and starts the export. From then on nothing in the fragment remembers which file belongs to the export, or whether the preview was playing before it. The callbacks that end an export badly therefore cannot clean up, because they have nothing to clean up with.

The bad endings show this clearly. `onError` sets `EXPORT_ERR`, dismisses the dialog and sends reports, but the user gets no message. `onCancelExport` sets `EXPORT_NONE` and dismisses the dialog. The config failure branch shows the toast "export param error !", dismisses the dialog and returns. None of the three deletes the video or calls `startPlay`, so a preview that `saveVideo` paused stays paused until the user starts it by hand.

The leftover file matters most in the config failure case, because there the video is complete and can be large. Each export probably writes to a file name of its own, so a later export would not overwrite the old file. The player may already remove a partial file when it is cancelled, which still has to be checked. For that reason I test `file.exists()` before deleting, and a file that is already gone causes no trouble.

The second problem is timing. `cancelExportAndConf` asks both the player and the view model to stop, but a request to stop does not guarantee that no result is already on its way. The observer of `exportSaveConfZipResult` treats every complete result as a reason to open the result screen. Likewise, `onSuccess` goes on to the config step even if the user pressed cancel a moment earlier. Once I start deleting the video on cancel, this becomes more serious, because the result screen could open for a file that no longer exists.

So I need three pieces of state: the file of the current export, whether playback was running when it began, and whether the user cancelled it. They belong in the fragment, because the fragment picks the moment to pause, owns the dialog and receives the callbacks. The view model's `exportVideoStatus` cannot carry the cancel information on its own. In the config phase it is `EXPORT_SUCCESS` both before and after a cancel, unless the player happens to call back.

One shared function, `discardExport`, then ends any export that opens no result screen. It takes the file out of `pendingExportFile` first and returns at once if there is none. That makes it safe to call from several callbacks: if a cancel is followed by a late `onCancelExport`, the second call finds null and neither deletes anything nor restarts playback. If `delete` fails, it writes a warning and carries on, since a leftover file is no reason to disturb the user.

I do not want to restart playback in every case. A user who paused the preview to look at a frame and then cancels an export expects the preview to stay paused. `saveVideo` therefore reads `playerFragment.isPlaying()` before it calls `pause`, because after the pause the answer is probably always false. `discardExport` starts the player only if that value is true.

The fragment may also be in the background when an export fails. Starting the preview there would be wrong, so `discardExport` checks `isResumed` and otherwise sets `needPlayWhenResume`. That flag already exists for the return from the result screen, and `onResume` clears it before it acts. Reusing it avoids a second resume mechanism, but the comments on the field and in `onResume` mention only the result screen, so both have to be widened.

Cancelling needs different treatment in its two phases. While the video is still being written, the file should go once the player confirms with `onCancelExport`, not while the encoder may still have it open. In the config phase the video is already complete, and the player probably has nothing left to cancel, so I cannot rely on a callback. `cancelExportAndConf` therefore compares the status with `EXPORT_SUCCESS` before it calls `cancelExport`, because a synchronous `onCancelExport` could change the status. If the video was finished, it discards the export itself.

Take a preview that is playing when the user exports to `/out/1.mp4`, with the video finishing and the config step returning null. Under the present lines the failure is reported, the toast appears and the dialog closes, but `1.mp4` remains on disk and the preview stands still. Under the new lines the report, toast and dismissal are the same, then `1.mp4` is deleted and `startPlay` runs. If the preview was paused before the export, the file is still deleted and the player is left alone.

Now take a cancel during the config step, followed by a late result with both paths filled in. Today the observer reports success, sets `needPlayWhenResume` and goes on to the result screen that the user has just declined. With the new lines `exportCancelled` is true, so the observer returns right after its log line. A late null result is dropped in the same way, so a deliberate cancel no longer produces the failure report and toast. If `onSuccess` itself comes after the cancel, it resets the status to `EXPORT_NONE`, discards the file and never starts the config step.

On the successful path the video must survive. Just before the result screen opens, the observer sets `pendingExportFile` to null, which hands the file over. Any stray callback after that finds nothing to discard. In `onError` I add a toast in the same plain style as the existing config one, but I skip it when the user has cancelled, since a player could report an interrupted export as an error. The reports in `onError` are sent as before.

One narrow case remains. `saveVideo` clears the cancel flag, so a config result that belongs to a cancelled export but arrives after the next export has started would be taken for the new one. A null result carries nothing to tell the two apart. This depends on how promptly `cancelExportSaveConfAndZip` stops its work, which still has to be checked. The present observer mixes up the two exports in that situation as well. The activity still creates the fragment with `newInstance()` and finds it by `TAG`, and neither is affected.

A test should start an export with the preview playing, drive each bad ending, and assert that the file is gone and playback has resumed. The same endings with a paused preview should leave it paused. A cancel after `onSuccess`, followed by a complete config result, should open no result screen, while the plain successful path should open it and keep the file. It is also worth calling `onCancelExport` twice and asserting that the player is started only once.

@@ -71,10 +71,25 @@
      */
     private var saveProgressDialog: ExportProgressDialog? = null
     /**
-     * Set just before the result screen opens; onResume reads it once to restart playback on
-     * return.
+     * Set just before the result screen opens, or when an export is discarded while the fragment
+     * is not resumed; onResume reads it once to restart playback.
      */
     private var needPlayWhenResume: Boolean = false
+    /**
+     * The video file of the current export. It is cleared when the result screen takes the video
+     * over or when the export is discarded.
+     */
+    private var pendingExportFile: File? = null
+    /**
+     * Whether the preview was playing when the current export began, so that a discarded export
+     * can put it back.
+     */
+    private var wasPlayingBeforeExport: Boolean = false
+    /**
+     * Set when the user cancels the export and cleared when the next one starts. Results that
+     * arrive while it is set are dropped.
+     */
+    private var exportCancelled: Boolean = false
 
     companion object {
         const val TAG = "ProVideoEditFragment"
@@ -196,6 +211,11 @@
         viewModel.exportSaveConfZipResult.observeBy(object : Observer<ProEditExportParam?> {
             override fun onChanged(proEditExportParam: ProEditExportParam?) {
                 Logger.error("ProVideoEditFragment","proEditExportParam Error:${proEditExportParam?.toString()}")
+                // The user has already cancelled this export, so its result is dropped, whether it
+                // is complete or not.
+                if (exportCancelled) {
+                    return
+                }
                 // The export counts as failed if the result is null or either path is empty. In
                 // that case it is reported, a toast is shown and the dialog is closed, with no
                 // navigation.
@@ -214,9 +234,12 @@
                     )
                     ToastUtil.show("export param error !")
                     dismissSaveProgressDialog()
+                    discardExport()
                     return
                 }
                 dismissSaveProgressDialog()
+                // The result screen takes the video over, so it must not be discarded any more.
+                pendingExportFile = null
                 //上传打点
                 viewModel.reportMakeSuccess()
                 //跳转
@@ -380,9 +403,13 @@
     private fun saveVideo(path: String, needWatermark: Boolean) {
         // Playback pauses first, and the output file is prepared before the player writes to it.
         // The export events come back to this fragment's callbacks.
+        // The playing state is read before the pause, so that discardExport can restore it.
+        wasPlayingBeforeExport = playerFragment.isPlaying()
+        exportCancelled = false
         playerFragment.pause()
         val outputPath = File(path)
         FileUtils.prepareFile(outputPath)
+        pendingExportFile = outputPath
         playerFragment.exportVideo(
             outputPath,
             viewModel.getExportEncodingParams(),
@@ -451,9 +478,40 @@
         this.saveProgressDialog?.show()
     }
 
+    /**
+     * Ends an export that opens no result screen: its video is deleted, and playback goes on if it
+     * was running when the export began. A second call for the same export does nothing.
+     */
+    private fun discardExport() {
+        val file = pendingExportFile ?: return
+        pendingExportFile = null
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "discardExport() file not deleted:${file.absolutePath}")
+        }
+        if (!wasPlayingBeforeExport) {
+            return
+        }
+        if (isResumed) {
+            playerFragment.startPlay()
+        } else {
+            // The preview must not start in the background, so onResume restarts it later.
+            needPlayWhenResume = true
+        }
+    }
+
     private fun cancelExportAndConf() {
+        // The status is read first, because cancelExport may lead to onCancelExport, which resets
+        // it.
+        val videoFinished =
+            viewModel.exportVideoStatus == ProVideoEditViewModel.ExportStatus.EXPORT_SUCCESS
+        exportCancelled = true
         playerFragment.cancelExport()
         viewModel.cancelExportSaveConfAndZip()
+        // While the video is still being written, onCancelExport discards it. A finished video may
+        // get no such callback, so it is discarded here.
+        if (videoFinished) {
+            discardExport()
+        }
         val map = HashMap<String, String>()
         map["material_id"] = viewModel.proVideoOptions.materialId
         map["material_name"] = viewModel.proVideoOptions.materialName
@@ -499,6 +557,11 @@
         // to both reporters.
         viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_ERR
         dismissSaveProgressDialog()
+        discardExport()
+        // An error that follows the user's own cancel needs no message.
+        if (!exportCancelled) {
+            ToastUtil.show("export video error !")
+        }
         VeServices.getInstance().eventReporter.reportEvent("ProEditExportVideoError", code.toString())
         val map = HashMap<String, String>()
         map["material_id"] = viewModel.proVideoOptions.materialId
@@ -518,10 +581,17 @@
         // Resetting to none lets a later make click start a new export.
         viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_NONE
         dismissSaveProgressDialog()
+        discardExport()
     }
 
     override fun onSuccess(file: File) {
         Logger.debug(TAG, "onSuccess() absoluteFile:${file.absoluteFile}")
+        // The user cancelled just before the video was finished, so no config is packed for it.
+        if (exportCancelled) {
+            viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_NONE
+            discardExport()
+            return
+        }
         // The video is finished but the config zip is still pending, so the dialog shows 99 rather
         // than 100. It closes when exportSaveConfZipResult arrives.
         viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_SUCCESS
@@ -577,7 +647,7 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before playing, so playback restarts only on the first resume after
-        // leaving for the result screen.
+        // leaving for the result screen or after an export was discarded in the background.
         if (needPlayWhenResume) {
             needPlayWhenResume = false
             playerFragment.startPlay()
